Search events are pieced together from repeated lookups. What an analytics entry says about a result depends on its item type, but those rules are spread over two functions, so adjusting one kind of item means finding and matching several type checks. The screen name and the screen URI also come from separate reads, so an event can pair one screen's name with another screen's URI. Make all reporting rules for an item kind readable in one place, and make the name and URI always describe the same screen. Reported entries and counts must stay as they are.

The conversion from a CollectionItem to a SearchResult is split today. toSearchDetails starts from three mutable variables, network, contentType and access, and overwrites them in two independent if blocks, one for ComponentType.StandaloneKind and one for ComponentType.MovieKind. The loop in toSearchResults then tests for MovieKind again to work out universalId, and only after that does it build the entry.

The consequence is that no single place answers the question of what is reported for a movie. The content type "show" and the network are in one function, the universal ID is in the other, and the access value is whatever the initial "accessible" happened to be. Someone who adds an item kind, or changes one, has to know about both functions, and nothing in toSearchDetails points to the universal ID rule in toSearchResults.

The screen fields have a similar problem, with a more concrete effect. triggerSearchEvent calls screenInfoRepository.getScreenInfo() once for setScreenName and once more for setScreenURI. The comment there says that both values reflect the screen current at that moment, but there are two moments. If the current screen changes between the two calls, the payload describes a screen that never existed.

Suppose the first call returns a screen named "Search" and, because the user navigates, the second returns the one named "Home". The present lines send the name "Search" with the URI of "Home". If I keep the result of one getScreenInfo() call in a local value and take both fields from it, the same sequence sends the name and the URI of "Search". This assumes that the returned object is not itself updated in place. It is probably a plain value, but that is worth a quick check.

For the items, I want one function that takes a CollectionItem and returns the finished SearchResult, with a single when on the type. Each branch states everything that is specific to its kind. The two type checks in toSearchDetails are mutually exclusive, because they compare the same property with two different kinds, so turning them into branches cannot lose a case where both blocks would have run.

The smaller step would be to keep toSearchDetails and only turn its if blocks into a when. That would remove the mutable variables, but universalId would still be decided elsewhere, because SearchDetails is built from just contentType, network and access. Extending SearchDetails would touch a type that is declared elsewhere and may have other users. Building the SearchResult directly avoids both problems and drops the intermediate object from this path. Whether anything else still needs SearchDetails has to be checked separately, so I leave that type alone.

The parts that are common to every kind belong in one helper: the fallback from a null id to an empty string, setHidden(false), and the order of the setter calls. Its parameters can default to an empty network, an accessible state and an empty universal ID. Those are exactly the values that an item of any other kind gets today, so the else branch only has to name the content type "collection".

Take a standalone item with id "v1", a video whose primary channel is named "North", and isPlayable equal to false. The present code sets the network to "North", the content type to "video" and the access to "locked", and the loop gives it an empty universal ID because the type is not MovieKind. The new standalone branch passes the same content type, network and access, and the helper's default supplies the empty universal ID. If the video is null, the comparison with true still fails, so the item is still locked and its network is empty.

Now take a movie item with id "m7" and no show. Today it becomes a "show" entry with an empty network, an empty universal ID and the access "accessible". The movie branch reads the network and the universal ID from show with the same empty-string fallbacks, and it leaves access at the default, so the entry is identical. With a show present, both values come from that show, but they are now read next to each other.

The loop in toSearchResults then shrinks to adding one converted entry per item. Its isNullOrEmpty() check has no purpose: the receiver is a non-null List, and an empty one simply produces no entries. The onEach call is also a slightly misleading choice, since its return value is ignored, and forEach says what is meant. Order is preserved, because the entries are still added in list order.

In processSearchEvents, results.orEmpty() lets null and an empty list follow the same path, and both end as a new, empty ArrayList. Since every item gives exactly one entry, resultsCount can come from the size of that converted list instead of a second null-aware look at results. Three items still give 3, and null still gives 0. If someone later filters entries during conversion, the count will follow the filtered list, so the comment should state the one-to-one relation on which the count relies.

The string "accessible" is needed in two places, as the helper's default and in the standalone branch, and "locked" is its counterpart. I give both a constant beside DEFAULT_SORT_ORDER so that the two uses cannot drift apart. The values themselves must not change, because analytics consumers probably match on them. The content types each appear once, inside the branch they describe, so literals remain the clearer choice there.

Nothing here asks anything new of callers. The Koin module creates the tracker with SearchEventTracker2(get(), get()), and this work needs no further dependency. The conversion functions are private, so their names and shapes are free to change. The only difference that an observer of the events could notice is that the screen name and the URI now always match, and that the screen repository is asked once per event instead of twice.

A test should pin the entries for a playable standalone item, a locked one and one without a video, for movies with and without a show, and for some other kind, checking all reported fields, including an empty string for a null id. It should also check the count and the list for null, for an empty list and for several items. For the screen, a fake repository that returns a different screen on each call is the useful case: both fields must come from the first answer.

@@ -2,6 +2,7 @@
  * Turns search responses into search analytics payloads and sends them to the AnalyticsRepository.
  * processSearchEvents converts the returned CollectionItems into SearchResult entries. It passes
  * them to triggerSearchEvent together with the result count and the default sort order.
+ * toSearchResult decides, by the item's type, everything that such an entry reports.
  * triggerSearchEvent fills a fresh payload from payloadProvider, marks the search as manual, adds
  * the current screen name and URI, and tracks it.
  */
@@ -31,11 +32,12 @@
         responseCode: Int,
     ) {
         // A null results list gives an empty result list and a count of 0.
-        val searchResults = results?.toSearchResults() ?: arrayListOf()
+        // Each item gives exactly one entry, so the size of the converted list is the count.
+        val searchResults = results.orEmpty().toSearchResults()
         // No actionType is passed, so the interface's default value for it is used.
         triggerSearchEvent(
             searchTerm = query,
-            resultsCount = results?.size ?: 0,
+            resultsCount = searchResults.size,
             resultsPageNum = resultsPageNum,
             sortOrder = DEFAULT_SORT_ORDER,
             responseCode = responseCode,
@@ -62,10 +64,11 @@
             // A null resultsList leaves the payload's results list unset.
             resultsList?.let { payload.setResultsList(it) }
             payload.setSearchMethod(SearchMethodType.MANUAL)
-            // Screen name and URI are read from the repository when the event is sent, so they
-            // reflect the screen current at that moment.
-            payload.setScreenName(screenInfoRepository.getScreenInfo().screenName)
-            payload.setScreenURI(screenInfoRepository.getScreenInfo().screenUri)
+            // The screen is read once, when the event is sent, so that the name and the URI always
+            // belong to the same screen, the one current at that moment.
+            val screenInfo = screenInfoRepository.getScreenInfo()
+            payload.setScreenName(screenInfo.screenName)
+            payload.setScreenURI(screenInfo.screenUri)
 
             analyticsRepository.track(payload)
         }
@@ -74,62 +77,54 @@
     private fun List<CollectionItem>.toSearchResults(): ArrayList<SearchPayload.SearchResult> {
         val searchResults = arrayListOf<SearchPayload.SearchResult>()
 
-        if (isNullOrEmpty()) return searchResults
-
-        onEach { item ->
-            val searchDetails = item.toSearchDetails()
-            // Only movie items carry a universal ID, taken from their show. Every other item, and
-            // any movie with no show, gets an empty string.
-            val universalId = if (item.type == ComponentType.MovieKind) {
-                item.show?.universalId ?: ""
-            } else {
-                ""
-            }
-
-            searchResults.add(
-                SearchResult(searchDetails.contentType, item.id ?: "")
-                    .setAccess(searchDetails.access)
-                    .setHidden(false)
-                    .setUniversalId(universalId)
-                    .setNetwork(searchDetails.network),
-            )
-        }
+        forEach { item -> searchResults.add(item.toSearchResult()) }
 
         return searchResults
     }
 
-    // Items that are neither standalone nor movie keep the defaults: content type "collection", an
-    // empty network and "accessible". Movie items become "show", take the show's channel name and
-    // stay accessible.
-    private fun CollectionItem.toSearchDetails(): SearchDetails {
-        var network = ""
-        var contentType = "collection"
-        var access = "accessible"
-
+    // The item's type is checked only here, and each branch decides everything that is reported for
+    // its kind. Items that are neither standalone nor movie become "collection" and keep the
+    // defaults of buildSearchResult.
+    private fun CollectionItem.toSearchResult(): SearchResult = when (this.type) {
         // A standalone item is accessible only when isPlayable is true, so a playable flag of
         // false is also reported as locked.
-        if (this.type == ComponentType.StandaloneKind) {
-            network = this.video?.primaryChannel?.name ?: ""
-            contentType = "video"
+        ComponentType.StandaloneKind -> buildSearchResult(
+            contentType = "video",
+            network = this.video?.primaryChannel?.name ?: "",
             // A standalone item without a video is reported as locked.
             access = if (this.video?.isPlayable == true) {
-                "accessible"
+                ACCESSIBLE
             } else {
-                "locked"
-            }
-        }
-        if (this.type == ComponentType.MovieKind) {
-            network = this.show?.primaryChannel?.name ?: ""
-            contentType = "show"
-        }
-        return SearchDetails(
-            contentType,
-            network,
-            access,
+                LOCKED
+            },
         )
+        // Movie items always stay accessible, and only they carry a universal ID. A movie with no
+        // show gets an empty network and an empty universal ID.
+        ComponentType.MovieKind -> buildSearchResult(
+            contentType = "show",
+            network = this.show?.primaryChannel?.name ?: "",
+            universalId = this.show?.universalId ?: "",
+        )
+        else -> buildSearchResult(contentType = "collection")
     }
+
+    // Holds what is the same for every kind: an item without an ID is reported with an empty one,
+    // and no entry is marked as hidden.
+    private fun CollectionItem.buildSearchResult(
+        contentType: String,
+        network: String = "",
+        access: String = ACCESSIBLE,
+        universalId: String = "",
+    ): SearchResult =
+        SearchResult(contentType, this.id ?: "")
+            .setAccess(access)
+            .setHidden(false)
+            .setUniversalId(universalId)
+            .setNetwork(network)
 
     private companion object {
         private const val DEFAULT_SORT_ORDER = "default"
+        private const val ACCESSIBLE = "accessible"
+        private const val LOCKED = "locked"
     }
 }
